Every call that creates a temporary share image leaves a new file behind in the external cache subfolder, and nothing in this utility ever removes them. Each share adds one more image, so the folder keeps growing until someone clears the whole cache. Callers that create these images should be able to ask for earlier temp images in the same folder to be cleaned up once they are older than an age the caller chooses. Other files in the folder must never be touched. Existing calls must keep working exactly as they do today, with no cleanup.

Today createTempImageUri checks that external storage is mounted, makes sure the named subfolder of the external cache exists, and then asks File.createTempFile for a fresh file. The name is built from the prefix "tmp_image_", a unique middle part and the given suffix. It returns a file Uri for that new file. The folder is only ever written to. Each call adds a file and none goes away. The share screen and the QR view both call it with "jpg" and "share", so every share produces another image in the same place.

The only removal I know of is the cache manager deleting whole cache directories through deleteFile. That is probably tied to an explicit cache clear rather than to normal use. Between clears, the share folder grows without bound. The images are typically handed to another app and are of no use after a while. Still, the utility cannot tell on its own when "a while" has passed, so the age should be the caller's choice.

I want an opt-in age limit on the creating call itself. I will add a three-argument createTempImageUri that takes maxAgeMillis. The existing two-argument method becomes a thin delegate that passes 0. I define 0 or less as "prune nothing", so the two callers that exist get the same file, the same Uri, the same IOException cases and no deletions. Putting the option on the creating call ties cleanup to the moment a new image appears. Those are exactly the callers that produce the clutter, and it needs no timer or extra call site.

I considered reusing deleteRecursively on the folder, but that would wipe everything beneath it regardless of age or name. It could also remove images that are still being shared. The cleanup has to be narrower. It should look only at the direct children of the temp folder, only at regular files, and only at names starting with the temp image prefix. Only files whose lastModified is older than the current time minus maxAgeMillis should go. Any other file a caller has put in the same subfolder stays untouched. To keep the prefix used for creation and the prefix used for matching from drifting apart, I will hoist "tmp_image_" into a private constant and use it in both places. The generated names stay character for character the same.

Order matters. Pruning has to run after the folder is ensured and before createTempFile. That way the file about to be returned can never be swept up by its own call. It also runs only once the mounted check has passed, so an unmounted card still throws "SD card not mounted" exactly as now. The cleanup is best effort. If listFiles returns null the helper simply returns, and if any exception comes up during the scan it logs through Logger.error the way the rest of this class does and returns. A failed cleanup must never stop a temp image from being created. A failed delete of one file is simply skipped and the scan goes on.

There are a few edge cases. A file whose lastModified is unknown reports 0, so it counts as old and is deleted. That is acceptable because it matches the prefix and can only be one of our own leftovers. A very large maxAgeMillis, such as Long.MAX_VALUE, makes the cutoff negative. Then no file is older than it, and nothing is deleted, which is the sensible reading of "keep forever". Subdirectories are never descended into, even if one happened to carry the prefix, because the check requires isFile. The comparison is strictly less than the cutoff. A file exactly at the boundary survives.

Here is an example. The share folder holds tmp_image_111.jpg, modified two days ago, tmp_image_222.jpg, modified ten minutes ago, and poster.png, modified a week ago. Under the present lines, a call with "jpg" and "share" leaves all three and adds a fourth. Under the new lines, the two-argument call behaves identically. A call with maxAgeMillis of 86400000, one day, deletes tmp_image_111.jpg, keeps tmp_image_222.jpg, keeps poster.png because its name lacks the prefix, and then creates and returns a new tmp_image_ file. With maxAgeMillis of 0 or -1, all three files stay.

Beyond the method itself, the class header comment says what createTempImageUri does on failure. I will extend it to mention the optional pruning and that pruning failures are only logged. The comment inside the method that explains the generated name should refer to the constant without becoming false. The new overload gets its own doc comment stating the meaning of non-positive values and that only prefixed files are considered.

A test should pin down several things. The two-argument call deletes nothing. A positive age removes only prefixed regular files older than the cutoff. Unrelated files and directories survive. The returned file always exists afterwards. An unmounted state still throws before anything is deleted. Setting lastModified on prepared files makes the age checks deterministic.

No names that other code relies on change. Both existing signatures keep working. The constant and the cleanup helper are private. Callers that want the cleanup can opt in later by passing an age.

@@ -2,7 +2,8 @@
  * Resolves a content or file Uri to a path, deletes files and directory trees, totals the bytes
  * under a directory, and creates temp image files in the external cache. Most failures are logged
  * or turned into null or 0. createTempImageUri instead throws IOException when storage is not
- * mounted or the file cannot be made.
+ * mounted or the file cannot be made. It can optionally delete earlier temp images in the same
+ * folder once they pass a given age; failures of that cleanup are only logged.
  */
 package com.norvano.czyp.util;
 
@@ -23,6 +24,8 @@
  * <p>Description: 文件工具类</p>
  */
 public class FileUtils {
+
+    private static final String TEMP_IMAGE_PREFIX = "tmp_image_";
 
     /**
      * Queries content Uris for the DATA column. Any exception, including one from a null cursor,
@@ -102,6 +105,16 @@
     }
 
     public static Uri createTempImageUri(String fileSuffix, String folder) throws IOException {
+        return createTempImageUri(fileSuffix, folder, 0);
+    }
+
+    /**
+     * Like createTempImageUri(String, String), but first deletes earlier temp images in the same
+     * folder whose last modification lies more than maxAgeMillis in the past. A maxAgeMillis of 0
+     * or less keeps every earlier file. Only regular files carrying the temp image prefix are
+     * considered; anything else in the folder is left alone.
+     */
+    public static Uri createTempImageUri(String fileSuffix, String folder, long maxAgeMillis) throws IOException {
         if (!isSdCardMounted()) {
             throw new IOException("SD card not mounted");
         }
@@ -109,13 +122,36 @@
         if (!tmpFileDir.exists()) {
             tmpFileDir.mkdirs();
         }
-        // createTempFile inserts a unique middle part; for example, suffix jpg gives
-        // tmp_image_<unique>.jpg in the cache subfolder.
-        File tmpFile = File.createTempFile("tmp_image_", "." + fileSuffix, tmpFileDir);
+        if (maxAgeMillis > 0) {
+            deleteStaleTempImages(tmpFileDir, maxAgeMillis);
+        }
+        // createTempFile inserts a unique middle part after TEMP_IMAGE_PREFIX; for example,
+        // suffix jpg gives tmp_image_<unique>.jpg in the cache subfolder.
+        File tmpFile = File.createTempFile(TEMP_IMAGE_PREFIX, "." + fileSuffix, tmpFileDir);
         return Uri.fromFile(tmpFile);
     }
 
     public static boolean isSdCardMounted() {
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
+
+    /**
+     * Deletes direct children of dir that are regular files named with the temp image prefix and
+     * last modified before now minus maxAgeMillis. Subdirectories are not entered.
+     */
+    private static void deleteStaleTempImages(File dir, long maxAgeMillis) {
+        try {
+            File[] files = dir.listFiles();
+            if (files == null) return;
+            long cutoff = System.currentTimeMillis() - maxAgeMillis;
+            for (int n = 0; n < files.length; n++) {
+                File f = files[n];
+                if (f.isFile() && f.getName().startsWith(TEMP_IMAGE_PREFIX) && f.lastModified() < cutoff) {
+                    f.delete();
+                }
+            }
+        } catch (Exception e) {
+            Logger.error(e.getMessage(), e);
+        }
+    }
 }
